The database selection column treats a feature without a database as if it were an unselected database. A group that mixes features with and without databases can never show as fully selected. Pressing its checkbox only swaps it between cleared and partly checked. Rows with no database anywhere below them still show a live checkbox that does nothing when pressed.

Features without databases should have no effect on the combined state of their parents. Rows with nothing to select should look inactive and ignore presses, so the column only offers choices that actually change something.

Today a leaf feature reports the selection of its own database, and `getDatabaseSelection` falls back to `Selection.NONE` when the leaf has no database. A parent gathers its children's results into a set and returns the single value if there is only one, otherwise PARTIAL. So "no database here" and "a database here that is not selected" give the same NONE, and the parent has no way to tell them apart.

That mix-up causes a real cycle. Take a parent with leaf A, whose database is FULL, and leaf B, which has no database. The set is {FULL, NONE}, so the row shows PARTIAL. Pressing it sends NONE down the tree. `setDatabaseSelection` skips B because it has no database, so only A becomes NONE, and the set is now {NONE}. Pressing again sends FULL, A becomes FULL, B stays without a database, and the set is {FULL, NONE} once more, which is PARTIAL. The user can never reach FULL for that group. The checkbox only moves between cleared and the armed-and-pressed look used for PARTIAL.

The second symptom is the dead checkbox. A leaf with no database renders as NONE with an enabled box. A press computes FULL and pushes it down, but `setDatabaseSelection` has nowhere to store it. `fireTableDataChanged` then redraws the row as NONE again. The same happens to a group whose leaves all lack databases. The control invites a click and silently ignores it.

The cause sits in one place: the combining function has no value for "nothing to select". I want it to return an `Optional<Selection>`. A leaf maps its database to its selection and stays empty without one. A parent keeps only the present results of its children, returns empty if none are left, and otherwise applies the same one-value-or-PARTIAL rule as before. `Optional` is already the type `Feature.getDatabase()` returns, so it fits how the file talks about "maybe a database". The leaf branch just drops the `orElse(Selection.NONE)`.

I considered keeping the `Selection` return type and filtering leaves without databases inside the parent branch. That fixes the mixed group but still leaves no answer for an all-empty subtree. Such a parent would get an empty set and report PARTIAL through the size check, which is worse than today. I also considered counting databases per state in a small helper class, but a set of present values already expresses the rule, and counts would add nothing the rendering needs. The empty `Optional` is the smallest form that carries the missing third case.

With the new function, the example group gives {FULL} after filtering, which is FULL. A press gives NONE, and the next press gives FULL again, as a user would expect. A group with children FULL and NONE, both real databases, still gives PARTIAL. Two FULL children still give FULL. So every case that involves only real databases keeps its old result. Only subtrees that contain database-less leaves change, and only because those leaves no longer vote.

On the rendering side, I compute the selection once in `onCellRender` and hand it to `updateCheckBox`, rather than letting the helper walk the subtree again. The old body always enabled the model with `btnModel.setEnabled(true)`. Instead I call `checkBox.setEnabled(selection.isPresent())`, which on an `AbstractButton` also updates the model. That way the painted state and the component state agree. The switch then runs on `selection.orElse(Selection.NONE)`, so a row without databases is drawn cleared rather than keeping the armed or pressed flags from the last row rendered. Those flags matter because the same checkbox instance paints every row. I keep `checkBox.setVisible(true)` so rows stay aligned instead of shifting the label left where a box is missing.

The label should match the box, so after setting its text I call `labelName.setEnabled(selection.isPresent())`. This greys out the schema or feature name for rows with nothing to select. This also has to be reset on every render for the same shared-instance reason. Because it is set from the same value each time, a row that regains a database below it returns to normal on the next redraw. The bold-or-plain font choice for top-level rows is untouched.

The mouse handler needs its own guard. I should not assume a disabled renderer component never sees a press. The checkbox is shared, so its enabled flag reflects whichever row was painted last, not necessarily the row that was pressed. The handler already resolves the pressed feature through the action command and the `features` map. It now asks `getDatabaseSelection` for that feature and returns early when the result is empty, before anything is pushed down or the model is asked to redraw. Otherwise it toggles exactly as before: NONE becomes FULL, and PARTIAL and FULL both become NONE.

`setDatabaseSelection` itself can stay as it is. It already skips leaves without a database, and its comment already says so. What was broken is the reading side, not the writing side. I also leave the `features` map and its keying alone, since nothing here changes how rows are found again.

Comments have to follow the behaviour. The file header says a parent's state is combined "from its children". That becomes "from those children that have a database somewhere below them", plus a sentence saying such rows are greyed out and cannot be pressed. The javadoc on `getDatabaseSelection` described NONE for a leaf without a database and gave examples. I rewrite it to describe the empty result and add the FULL-next-to-no-database example, so the documented rule matches the code.

Nothing outside this class needs to change. The model only names the cell class for its component column, and the panel builds the cell from the model, and both keep working. `updateCheckBox` and `getDatabaseSelection` are private, so changing their signatures affects no caller outside this class. The only new import is `java.util.Optional`. For the filtering I use `filter(Optional::isPresent)` followed by `map(Optional::get)`, so it does not depend on newer stream conveniences.

A test should build small `Feature` trees. A leaf with a FULL database next to a leaf with none should combine to FULL. A lone leaf without a database, and a parent whose leaves all lack databases, should combine to empty. Mixed FULL and NONE databases should still give PARTIAL. Pressing the example group twice should go FULL, NONE, FULL, which checks that the old NONE-to-PARTIAL cycle is gone. Rendering a database-less row should leave both checkbox and label disabled. Rendering a database row right after it should enable both again, which guards the shared-component reset.

@@ -2,8 +2,10 @@
  * Renders a Feature tree row with a checkbox for the database selection of its subtree. The label
  * shows the database schema name, or the feature name when the feature has no database. Leaf
  * features read and write the selection of their own database, and a parent's state is combined
- * from its children. Each render records the feature by key, so a checkbox press can find it again
- * through the action command, set every database below it and ask the model to redraw.
+ * from those children that have a database somewhere below them. A row with no database in its
+ * subtree is greyed out and its checkbox cannot be pressed. Each render records the feature by
+ * key, so a checkbox press can find it again through the action command, set every database below
+ * it and ask the model to redraw.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.component.cell;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,10 +71,15 @@
 
 		checkBox.setBackground(isSelected ? COLOR_BACK_SELECTED : COLOR_BACK_UNSELECTED);
 		checkBox.setActionCommand(component.getKey());
-		updateCheckBox(component);
+		Optional<Selection> selection = getDatabaseSelection(component);
+		updateCheckBox(selection);
 
 		String text = component.getDatabase().map(Database::getSchemaName).orElse(component.getName());
 		labelName.setText("  " + text);
+		// A row with no database anywhere below it offers nothing to select, so its name is
+		// greyed out together with its checkbox. The label is shared by all rows, so this is set
+		// on every render.
+		labelName.setEnabled(selection.isPresent());
 
 		// Direct children of the root, the top level of the tree, are shown in bold; deeper rows
 		// are plain.
@@ -83,18 +91,27 @@
 	}
 
 	/**
-	 * A leaf yields its database's selection, or NONE if it has no database. A parent collects its
-	 * children's results into a set: a single distinct value is returned as it is, and more than
-	 * one gives PARTIAL. For example, children FULL and NONE give PARTIAL, while two FULL children
-	 * give FULL.
+	 * A leaf yields its database's selection, or nothing if it has no database. A parent collects
+	 * the results of those children that have a database somewhere below them into a set: nothing
+	 * if no child has one, a single distinct value as it is, and PARTIAL for more than one. For
+	 * example, children FULL and NONE give PARTIAL, two FULL children give FULL, and a FULL child
+	 * next to a child without any database also gives FULL, because the latter has no vote.
 	 */
-	private static Selection getDatabaseSelection(Feature feature) {
+	private static Optional<Selection> getDatabaseSelection(Feature feature) {
 		if (feature.hasNoChildren()) {
-			return feature.getDatabase().map(Database::getSelection).orElse(Selection.NONE);
-		} else {
-			Set<Selection> selections = feature.children().stream().map(FeatureDatabaseSelectionCell::getDatabaseSelection).collect(Collectors.toSet());
-			return selections.size() == 1 ? selections.iterator().next() : Selection.PARTIAL;
+			return feature.getDatabase().map(Database::getSelection);
 		}
+
+		Set<Selection> selections = feature.children().stream()
+				.map(FeatureDatabaseSelectionCell::getDatabaseSelection)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toSet());
+
+		if (selections.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(selections.size() == 1 ? selections.iterator().next() : Selection.PARTIAL);
 	}
 
 	/**
@@ -109,14 +126,17 @@
 		}
 	}
 
-	private void updateCheckBox(Feature component) {
+	private void updateCheckBox(Optional<Selection> selection) {
 		ButtonModel btnModel = checkBox.getModel();
 
 		checkBox.setVisible(true);
-		btnModel.setEnabled(true);
+		// Without any database in the subtree there is nothing to select. The box stays visible
+		// so the rows keep their layout, but it is disabled and drawn cleared. Enabling the button
+		// also enables its model, so both agree for every row.
+		checkBox.setEnabled(selection.isPresent());
 
 		// consider database selections
-		switch (getDatabaseSelection(component)) {
+		switch (selection.orElse(Selection.NONE)) {
 			case NONE:
 				btnModel.setArmed(false);
 				btnModel.setPressed(false);
@@ -146,10 +166,15 @@
 			AbstractButton component = (AbstractButton) event.getSource();
 			Feature feature = features.get(component.getActionCommand());
 
-			Selection current = getDatabaseSelection(feature);
+			Optional<Selection> current = getDatabaseSelection(feature);
+			if (!current.isPresent()) {
+				// No database anywhere below this feature, so a press has nothing to change. The
+				// shared checkbox may still be enabled from another row, hence the check here.
+				return;
+			}
 			// NONE becomes FULL, while PARTIAL and FULL both become NONE, so one press clears a
 			// partly selected subtree.
-			Selection after = current == Selection.NONE ? Selection.FULL : Selection.NONE;
+			Selection after = current.get() == Selection.NONE ? Selection.FULL : Selection.NONE;
 
 			setDatabaseSelection(feature, after);
 			// Redraws all rows so that parents recompute their combined state from the changed
